The report list screen repeats the same logic in several places, so a fix to one copy can easily miss the other. The two child-screen result branches, view/search and add, each contain the same three-way decision: reload page one, select another report-type title, or switch sub-type. The page-number rollback after a failed load is written out twice in the request callbacks. The seven report-type titles are built with near-identical blocks. I want each piece of logic to exist once, with the screen behaving exactly as it does today.

Two branches of onActivityResult do the same work. The REPORT_VIEW branch reads a sub-type and a report type from the returned intent. The REPORT_ADD branch derives its sub-type from the saveState extra. After that, both run the same nested condition. If the returned sub-type equals subType and the returned report type equals reportType, they call getData("1"). If only the report type differs, they call ps.setCurrentItemByID(curReportType, true). If the sub-type differs, they call onBottomClick with the mapped title, assign reportType and call refreshListView. The two copies match statement for statement, and the REPORT_ADD comment even says "Same three cases as the REPORT_VIEW branch". That comment is exactly the kind of promise that breaks when only one copy is changed.

I will move that decision into one private method that takes the resolved sub-type and report type and runs the three cases. Each branch keeps only what is specific to it. The view branch reads the two extras. The add branch assigns listType from the result, reads the report type, and maps saveState "0" to "00A" and anything else to "00B". Both then call the shared method. I am not merging the two branches into one condition on requestCode, because they really differ in where the sub-type comes from and in whether listType is overwritten. A single method fed by two small preambles keeps those differences visible.

The order of statements in the add branch stays the same. listType is assigned from the result first, and only then does the shared decision run. When the sub-type changes, onBottomClick still overwrites listType afterwards, as it does today. When the sub-type is unchanged, the returned listType survives into the getData("1") call or the title selection, which is also what happens now.

The view branch also contains a bare data.getStringExtra("listType") whose result is thrown away. Reading an extra has no side effect, so that statement does nothing. Once the branch shrinks to two reads and a call, I drop it rather than carry a dead read into tidier code. Nothing observable depends on it.

The second duplication is the page rollback inside getData. onFailure and the else path of onSuccess both contain the same three lines: if Integer.valueOf(pageNo) is greater than 1, call ps.setPageNo(Integer.valueOf(pageNo) - 1). The explanatory comment sits only on the onFailure copy. I will put the rollback in a small private method next to getData, move that comment onto it, and call it from both places.

Both call sites sit inside try blocks. In onFailure the try catches Exception and logs it. In onSuccess the catch shows the "逻辑错误" toast. A non-numeric pageNo would throw NumberFormatException out of Integer.valueOf today, and it still throws from inside the helper, so the same catch handles it. The finally blocks are untouched. The dialog dismissal and ps.refreshFinish(false) on failure run exactly as before.

The third duplication is in initData. Seven blocks each create a HashMap, put "title" and "id", and the maps are added to pageTitles one after another at the end. I will replace them with a helper that builds one map from a title and an id and appends it. initData then calls it seven times in the current order: "全部类型" with "6", then "日汇报" through "其他汇报" with "0" to "5".

The order matters. PagerSlide probably indexes titles by position. onBottomClick hides or shows index 0, which is the "全部类型" entry, so the calls must go in exactly that sequence. The maps keep the same two keys and the same HashMap type, so whatever PagerSlide reads from them is unchanged.

I considered a larger step as well: letting onBottomClick look up its own title from subType2TitleMap, since every caller passes subType2TitleMap.get(x). That would change the method's parameter list and touch onCreate and forClick, which already work and have nothing to do with the duplicated result handling. The shared result method simply keeps the existing call onBottomClick(curSubType, subType2TitleMap.get(curSubType)).

Edge cases stay exactly as they are. A null sub-type in the view result still throws NullPointerException on curSubType.equals, now inside the helper instead of inline. A null saveState in the add result still throws before the helper is reached. A null report type still fails on curReportType.equals when the sub-types match, and otherwise is assigned to reportType and passed to setCurrentItemByID through refreshListView. I am not adding guards, because that would change behaviour, and this is a pure restructuring.

Here is one case from the view screen. The current subType is "00A" and reportType is "0", and the view screen returns subType "00A" and reportType "1". Today the inline code sees equal sub-types and different report types and calls ps.setCurrentItemByID("1", true). After the change, the helper receives ("00A", "1") and takes the same branch with the same call.

Here is one from the add screen. The current subType is "00A" and saveState comes back as "1". The mapping gives "00B", which differs, so both versions call onBottomClick("00B", "草稿箱"), set reportType to the returned value and call refreshListView.

For the rollback, a failed request for page "3" calls ps.setPageNo(2) in both versions, and a failed request for page "1" leaves the page number alone in both. A non-1 page rejected by the server with success not equal to 0 still rolls back and then shows the server message or "数据获取失败！".

A test should pin down the result handling through onActivityResult with stubbed intents. It should cover the three outcomes for REPORT_VIEW, and for REPORT_ADD it should cover saveState "0" and a non-"0" value against both current sub-types. It should also check that RESULT_CANCELED still returns early, since that guard stays in onActivityResult before either branch. For the list, the test should assert that pageTitles holds seven maps with ids in the order "6", "0", "1", "2", "3", "4", "5". For getData, a failed page "2" should call setPageNo(1), and a failed page "1" should not call setPageNo at all. I also need to reword the REPORT_ADD comment, because it now shares the handling with the view path rather than copying it.

@@ -126,42 +126,23 @@
         subType2TitleMap.put("00C","未审阅");
         subType2TitleMap.put("00D","已审阅");
 
-        Map<String, String> map0 = new HashMap<String, String>();
-        map0.put("title", "全部类型");
-        map0.put("id", "6");
-
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("title", "日汇报");
-        map1.put("id", "0");
-
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put("title", "周汇报");
-        map2.put("id", "1");
-
-        Map<String, String> map3 = new HashMap<String, String>();
-        map3.put("title", "月汇报");
-        map3.put("id", "2");
-
-        Map<String, String> map4 = new HashMap<String, String>();
-        map4.put("title", "季汇报");
-        map4.put("id", "3");
-
-        Map<String, String> map5 = new HashMap<String, String>();
-        map5.put("title", "年汇报");
-        map5.put("id", "4");
-
-        Map<String, String> map6= new HashMap<String, String>();
-        map6.put("title", "其他汇报");
-        map6.put("id", "5");
-
-        pageTitles.add(map0);
-        pageTitles.add(map1);
-        pageTitles.add(map2);
-        pageTitles.add(map3);
-        pageTitles.add(map4);
-        pageTitles.add(map5);
-        pageTitles.add(map6);
-
+        addPageTitle("全部类型", "6");
+        addPageTitle("日汇报", "0");
+        addPageTitle("周汇报", "1");
+        addPageTitle("月汇报", "2");
+        addPageTitle("季汇报", "3");
+        addPageTitle("年汇报", "4");
+        addPageTitle("其他汇报", "5");
+    }
+
+    /**
+     * Appends one pageTitles entry pairing the shown title with the id used as reportType.
+     */
+    private void addPageTitle(String title, String id) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("title", title);
+        map.put("id", id);
+        pageTitles.add(map);
     }
 
     private void initView(){
@@ -281,11 +262,7 @@
                                     + "|||响应：" + responseString
                                     + "|||错误：" + throwable.getMessage());
                             showToast(activity, "获取列表失败!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
-                            // Rolls the page number back after a failed load, e.g. a failed page 3
-                            // resets it to 2; page 1 is left as it is.
-                            if(Integer.valueOf(pageNo)>1) {
-                                ps.setPageNo(Integer.valueOf(pageNo) - 1);
-                            }
+                            rollbackPageNo(pageNo);
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
                         } finally{
@@ -354,9 +331,7 @@
                                 // "" gives false and "2" gives true.
                                 ps.setReportListData(dataList, !pageNextNum.equals(""));
                             } else {
-                                if(Integer.valueOf(pageNo)>1) {
-                                    ps.setPageNo(Integer.valueOf(pageNo) - 1);
-                                }
+                                rollbackPageNo(pageNo);
                                 // The server message is shown when present; a blank or missing one
                                 // is replaced by the fixed text.
                                 msg = resInfo != null ? resInfo.getMsg() : null;
@@ -380,6 +355,16 @@
     }
 
 
+    /**
+     * Rolls the page number back after a failed load, e.g. a failed page 3 resets it to 2; page 1
+     * is left as it is.
+     */
+    private void rollbackPageNo(String pageNo) {
+        if(Integer.valueOf(pageNo)>1) {
+            ps.setPageNo(Integer.valueOf(pageNo) - 1);
+        }
+    }
+
     @Override
     public void forClick(View v) {
         // Clicking the current sub-type does nothing, and so does any click while a request's
@@ -428,23 +413,9 @@
         }
         if (requestCode == REPORT_VIEW) {
             // 更新某些部分内容
-            data.getStringExtra("listType");
             String curSubType = data.getStringExtra("subType");
             String curReportType = data.getStringExtra("reportType");
-            // Same sub-type and report type reloads page one. A new report type under the same
-            // sub-type selects that title. A new sub-type switches tabs and then refreshes with
-            // the returned report type.
-            if(curSubType.equals(subType)){
-                if(curReportType.equals(reportType)){
-                    getData("1");
-                }else{
-                    ps.setCurrentItemByID(curReportType,true);
-                }
-            }else {
-                onBottomClick(curSubType,subType2TitleMap.get(curSubType));
-                reportType = curReportType;
-                refreshListView();
-            }
+            applyChildResult(curSubType, curReportType);
         } else if (requestCode == REPORT_ADD) {
             listType = data.getStringExtra("listType");
             String curReportType = data.getStringExtra("reportType");
@@ -457,19 +428,28 @@
             }else{
                 curSubType = "00B";
             }
-            // Same three cases as the REPORT_VIEW branch, using the sub-type derived from the save
+            // Handled like a return from the view screen, using the sub-type derived from the save
             // state.
-            if(curSubType.equals(subType)){
-                if(curReportType.equals(reportType)){
-                    getData("1");
-                }else{
-                    ps.setCurrentItemByID(curReportType,true);
-                }
-            }else {
-                onBottomClick(curSubType,subType2TitleMap.get(curSubType));
-                reportType = curReportType;
-                refreshListView();
-            }
+            applyChildResult(curSubType, curReportType);
+        }
+    }
+
+    /**
+     * Applies the sub-type and report type a child screen returns. Same sub-type and report type
+     * reloads page one. A new report type under the same sub-type selects that title. A new
+     * sub-type switches tabs and then refreshes with the returned report type.
+     */
+    private void applyChildResult(String curSubType, String curReportType) {
+        if(curSubType.equals(subType)){
+            if(curReportType.equals(reportType)){
+                getData("1");
+            }else{
+                ps.setCurrentItemByID(curReportType,true);
+            }
+        }else {
+            onBottomClick(curSubType,subType2TitleMap.get(curSubType));
+            reportType = curReportType;
+            refreshListView();
         }
     }
 }
